When a pointer frame comes from a platform MotionEvent, the tracker records its button state, but it reads the keyboard modifier state and then throws it away. Chart handling therefore cannot tell a plain click or drag from one made with Shift, Ctrl, Alt or Meta held. The tracker should keep the modifier state of the current event and answer simply whether each of those keys is held.

The constructor calls getCurrentEvent three times. The first result feeds buttonState, with 0 when there is no platform event. The second is used only to call getMetaState, and the returned value is dropped. The third decides pointerAction. So the modifier information is fetched and then lost. That call looks like a spot where a value was meant to be stored. Anything that wants Shift-drag or Ctrl-click behaviour has to dig the MotionEvent out of the hit-test holder again, and that can throw ClassCastException for nodes of another type.

I want the tracker to treat meta state the way it already treats buttonState. A public final int field gets the value of getMetaState when a platform event exists and 0 otherwise. Writing the existing ternary pattern into the discarded-call spot keeps the final field assigned exactly once. The one wasted call becomes a useful one, and no extra reads of the holder are added. Next to it I add four small predicates, isShiftPressed, isCtrlPressed, isAltPressed and isMetaPressed. Each masks metaState with the matching KeyEvent META_*_ON constant. The masks live in android.view.KeyEvent, so that import is needed next to the existing MotionEvent import. I prefer the ON masks over the left/right-specific bits because callers care whether a modifier is held at all, not which side.

I considered exposing only the raw int and leaving bit tests to callers. But then every caller has to know the KeyEvent masks and get the bit logic right. The predicates are the part of this that belongs to the tracker's job of describing the current input frame. I also considered recomputing the state on demand from getCurrentEvent. That would re-read the holder on each call, and the value could disagree with the state captured at construction. So it is stored once, like buttonState.

Edge cases: with no hit-test holder, or a holder without a platform event, metaState is 0 and every predicate returns false. That matches how buttonState behaves in the pointer-change path. The pointerAction mapping, the buttonState value and the existing fields stay as they are, so code that reads PointerTrackers.events keeps its current behaviour and simply gains the new members. The behaviour of getCurrentEvent is untouched, including its cast.

Take a MotionEvent whose meta state is META_SHIFT_ON combined with META_SHIFT_LEFT_ON. Today the value is read and thrown away, and nothing on the tracker reflects it. With the new lines, metaState holds that combined value, isShiftPressed returns true, and isCtrlPressed, isAltPressed and isMetaPressed return false. For a tracker built with a null holder over a list of pointer changes, pointerAction is still derived from the list as before, and metaState is 0 with all four predicates false. A test should pin down three things: the null-holder case, a Shift-only event, and an event with Ctrl and Alt together, which reports exactly those two as held.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -15,6 +16,28 @@
     public final HitTestHolder hitTestResult;
     public int pointerAction;
     public final int buttonState;
+    /** Keyboard meta state of the platform event, or 0 when there is none. */
+    public final int metaState;
+
+    /** True when a Shift key was held for the platform event. */
+    public final boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /** True when a Ctrl key was held for the platform event. */
+    public final boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /** True when an Alt key was held for the platform event. */
+    public final boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /** True when a Meta key was held for the platform event. */
+    public final boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
 
     public PointerEventTracker(
         List events, HitTestHolder hitTestResult
@@ -26,9 +49,8 @@
         // Button state is 0 when there is no platform event.
         this.buttonState = currentEvent != null ? currentEvent.getButtonState() : 0;
         MotionEvent currentEvent2 = this.getCurrentEvent();
-        if (currentEvent2 != null) {
-            currentEvent2.getMetaState();
-        }
+        // Meta state is 0 when there is no platform event.
+        this.metaState = currentEvent2 != null ? currentEvent2.getMetaState() : 0;
         MotionEvent currentEvent1 = this.getCurrentEvent();
         if (currentEvent1 == null) {
             // No platform event: derive the type from the pointer changes, 3 when none matches.
